When extras are enabled, the movie and series category requests only start once the live category request has finished, so a slow live category response delays everything. If the stream list then fails, the loader returns the failure but leaves both requests running in the caller's scope, fetching categories nobody will use and possibly holding that scope open. The extra requests should overlap with the whole live load, and none should still be left running when the load ends without content, whether it fails, throws or is cancelled. Successful results must stay the same.

With includeExtras set, the loader makes four requests: live categories, the stream list, movie categories and series categories. Today the two extra requests are created with scope.async after client.getCategories has returned and just before the stream fetch is prepared. The comment there explains that this lets them overlap with the stream fetch, which is true, but they do not overlap with the live category request. Nothing in the extra requests depends on liveCategories, because each takes only account, so that wait has no purpose.

The second problem is what happens when the load does not succeed. The Failure branch returns at once, and the two Deferred values are simply dropped. They were started in the scope passed to invoke, so returning from invoke does not end them. Their results can no longer reach a PlaylistContent, yet the requests keep going. If the caller wraps the load in coroutineScope, which is probable, that block cannot complete until both finish, so a failure that is already known can reach the user late.

Some illustrative durations make this concrete. Suppose live categories take 1 second, the stream list 2, series categories 3 and movie categories 4. Under the present lines the extras start at second 1, the streams are ready at second 3, and the movie request ends at second 5, so the content is built at about second 5. With the extras started first, the movie request ends at second 4, and the content is built at about that point.

Now take the same durations with a stream list that comes back as a Failure at second 3. Today invoke returns at second 3, but the series request runs on until second 4 and the movie request until second 5. In the new version invoke returns the same Failure at second 3, just as the series request is finishing, and the movie request is cancelled at that moment. How quickly the network call underneath stops depends on how the client reacts to cancellation, and that still has to be checked, but the coroutines are at least told to stop.

The smallest fix for the second problem would be to cancel both Deferred values in the Failure branch. I don't want to rely on that alone, because moving the extras to the front creates more ways to leave early. If getCategories throws today, the extras do not exist yet; once they start first, they do. An exception while the streams are fetched or mapped, or cancellation of the coroutine that runs the load, can already leave them running today. A try with a finally covers all of these in one place.

Wrapping the whole existing body in that try would bury the loading logic one level deeper for no gain. Instead, invoke becomes a short function that starts the extras, calls a private load function and cleans up, while load keeps the existing sequence. Another option is to open a coroutineScope inside the loader, but the requests would then no longer run in the scope the caller hands over, and a returned Failure would wait for them unless they were cancelled explicitly anyway. Keeping the given scope is the smaller change in behaviour.

The two requests always start together, are awaited together and are cancelled together, so I put them in one private nested class, ExtraCategoryRequests. It starts both in its initialisers and offers a way to await each and to cancel both. It also means that load takes a single nullable parameter instead of two Deferred parameters that must agree about being null. The return types of the await functions are inferred from the client calls, so the values given to PlaylistContent keep the types they have now.

The finally block also runs after a successful load, so I need to be sure it is harmless there. By the time load returns Success it has awaited both the movie and the series request, so both are complete, and cancelling a completed Deferred does nothing. If awaiting the movie categories throws, the series request may still be active, and then the cancellation is useful. cancel does not suspend, so calling it in finally is safe even when the surrounding coroutine is already cancelled.

Cancelling a child of the given scope does not cancel the scope itself, because an ordinary CancellationException does not propagate upwards as a failure. One thing to check is that the client's category functions do not turn cancellation into some other exception, since that would fail the parent scope. An ordinary exception from one of these requests already propagates to the scope that way today, and I am leaving that as it is: deciding whether a broken movie category list should cost the user the live channels is a separate question.

Starting earlier does not raise the number of simultaneous requests. Today the stream fetch can run beside the movie and series requests, which makes three. In the new order the live category request runs beside the same two, and the stream fetch follows only once that request has returned, so the maximum is still three. A null from unwrap still gives an empty liveCategories list and the load carries on, so the extras are still wanted in that case. The one new cost is that a throw from getCategories now finds two requests already started, which are then cancelled.

With includeExtras false there is nothing to start. Today both Deferred values are null, and vodCategories and seriesCategories become emptyList(). In the new version extras is null, the safe calls give null, and the same emptyList() fallbacks apply, while the cancellation in finally is skipped. The comment beside the awaits needs rewording, since it speaks of deferred values, and the header comment must describe the earlier start and the cancellation.

Tests should use a fake client whose requests can be held open. One should hold the live category response and check that the movie and series requests have already started. Another should return a Failure for the stream list while both extras are suspended, then check that the same Failure comes back, that both extras are cancelled and that the given scope is still active. The same check is worth making with getCategories throwing and with the load cancelled from outside. A successful load should show both extra lists arriving in the content, and a load with includeExtras false should show that neither extra request is made.

@@ -1,9 +1,11 @@
 /*
  * Loads an Xtream account's live streams and builds a PlaylistContent from them. Live categories
- * are fetched first. When includeExtras is set, the movie and series category requests run in the
- * given scope while the stream list is fetched and mapped. A failed stream list is returned as the
- * result. On success, television channels come before radio, categories get counts with radio-only
- * ones placed last, and progress counts television channels only.
+ * are fetched before the stream list. When includeExtras is set, the movie and series category
+ * requests start in the given scope ahead of both live requests and overlap with them. A failed
+ * stream list is returned as the result. If the load ends without content, for whatever reason,
+ * movie and series requests that are still running are cancelled. On success, television channels
+ * come before radio, categories get counts with radio-only ones placed last, and progress counts
+ * television channels only.
  */
 package app.xtream
 
@@ -28,22 +30,27 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): Result<PlaylistContent> {
+        // Starting the extras first lets them overlap with the live category request as well as
+        // with the stream fetch.
+        val extras = if (includeExtras) {
+            ExtraCategoryRequests(client, account, scope)
+        } else {
+            null
+        }
+
+        return try {
+            load(extras)
+        } finally {
+            // Both requests are complete after a successful load, so this only stops them when the
+            // load fails, throws or is cancelled.
+            extras?.cancel()
+        }
+    }
+
+    private suspend fun load(extras: ExtraCategoryRequests?): Result<PlaylistContent> {
         val liveCategoryResult = client.getCategories(account, "get_live_categories")
         // A null from unwrap leaves the loader with no live categories rather than failing it.
         val liveCategories = liveCategoryResult.unwrap() ?: emptyList()
-
-        // Starting these before the stream fetch lets them overlap with it; they are awaited only
-        // after the streams succeed.
-        val vodCategoryDeferred = if (includeExtras) {
-            scope.async { client.fetchVodCategoriesCoroutine(account) }
-        } else {
-            null
-        }
-        val seriesCategoryDeferred = if (includeExtras) {
-            scope.async { client.fetchSeriesCategoriesCoroutine(account) }
-        } else {
-            null
-        }
 
         val countCallback = CategoryCountCallback(progress, ContentType.LIVE)
         val entryMapper = StreamMapper(account, liveCategories, ContentType.LIVE)
@@ -57,6 +64,7 @@
         )
 
         when (result) {
+            // The extras are not awaited here; invoke cancels them once this returns.
             is Failure<*> -> return result as Failure<PlaylistContent>
             is Success<*> -> {
                 val items = result.value as List<Channel>
@@ -70,9 +78,9 @@
                 // Any item whose kind is neither television nor radio is left out of the content.
                 val combinedChannels = tvChannels + radioChannels
 
-                // With extras off the deferred values are null, so both category lists are empty.
-                val vodCategories = vodCategoryDeferred?.await() ?: emptyList()
-                val seriesCategories = seriesCategoryDeferred?.await() ?: emptyList()
+                // With includeExtras off, extras is null, so both category lists are empty.
+                val vodCategories = extras?.awaitVod() ?: emptyList()
+                val seriesCategories = extras?.awaitSeries() ?: emptyList()
 
                 val categorized = client.applyCounts(
                     categories = liveCategories,
@@ -104,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * The movie and series category requests that accompany one live load. Both start in [scope] on
+     * construction and run until they complete or [cancel] is called.
+     */
+    private class ExtraCategoryRequests(
+        client: XtreamClient,
+        account: Xtream,
+        scope: CoroutineScope,
+    ) {
+        private val vodDeferred = scope.async { client.fetchVodCategoriesCoroutine(account) }
+        private val seriesDeferred = scope.async { client.fetchSeriesCategoriesCoroutine(account) }
+
+        suspend fun awaitVod() = vodDeferred.await()
+
+        suspend fun awaitSeries() = seriesDeferred.await()
+
+        // Has no effect on a request that has already completed.
+        fun cancel() {
+            vodDeferred.cancel()
+            seriesDeferred.cancel()
+        }
+    }
 }
